The stats lookups that return a file's text with its details do not say where that text was found. SERVER_NAME is always "LOCAL", even when another cluster member or a history archive supplied the content, so a caller cannot tell a live copy from an archived one.

Whenever text is found, the returned map should also carry a SOURCE entry with the value LOCAL, CLUSTER, LOCAL_HISTORY or CLUSTER_HISTORY. The existing entries, including SERVER_NAME, the search order and the results when nothing is found must stay as they are.

The two searching tasks, getFileWithStats and getFileWithStatsFromHistory, walk through a series of places and stop when one of them yields text. The first tries the local disk and then probes the cluster members. The second does the same, then consults local history and finally the members' history. By the time the map is filled in, the only thing left of that search is the file variable, and nothing records which stage set it. The comment above the puts in getFileWithStats even says so: SERVER_NAME is set to LOCAL whichever source supplied the text.

That matters most for the history lookup. Someone who opens a template through it and gets text back has no way to know whether this is the live file or an archived copy that surfaced because the live one is gone. The two cases probably call for different handling, for instance a warning before the text is saved again. The task knows the answer while it runs and simply drops it.

The obvious alternative is to make SERVER_NAME truthful. I decide against it for two reasons. Callers may well compare that entry with "LOCAL" today, and a different value would quietly change what they do. It also could not be filled in properly from here, since the locateFile probe hands back only a string and gives no hint of which member answered. A separate SOURCE entry leaves the old contract alone and claims only what the task really knows, namely the kind of place the text came from.

I also consider reusing locateFileWithStats as the remote probe, so that each member could describe itself. It returns an empty map rather than null when the file is absent, and getFirstResult probably treats any non-null answer as a hit, so a member without the file could end the search early. Changing that is a larger matter than naming the stage, so the probes stay as they are.

The mechanism is small. Each task starts with a local variable source set to SOURCE_LOCAL, and every later stage assigns its own constant as it begins. A stage is entered only while file is still null, so once text is in hand the last assignment belongs to the stage that produced it. If a stage comes up empty, the next one overwrites the value, and if all of them do, the value is never used because the puts sit behind the file != null check.

Take getFileWithStats for "map.xml" with prefix 3, where the node has no copy but another member does. At present the map holds the text under FILE, "LOCAL" under SERVER_NAME, "map.xml" under FILE_NAME and "3" under PREFIX, which is exactly what a file on the node's own disk would give apart from the text. With the new lines the same four entries are there and SOURCE is "CLUSTER". For a copy on the local disk, SOURCE is "LOCAL".

Now take the history variant for the same name, where no live copy exists anywhere and only the local archive has it. Today SERVER_NAME again reads "LOCAL" and nothing hints at an archive. Afterwards SOURCE reads "LOCAL_HISTORY". If the local history map comes back null or without a FILE entry, file stays null, the remote history stage runs, and a hit there gives "CLUSTER_HISTORY". The entry is put after the history map has replaced the original one, so it lands in the map that is actually returned and wins over any entry of the same name the reader might have supplied.

Empty results keep their present shape. When getFileWithStats finds nothing it still returns an empty map, and the history variant can still return null when every member's history yields null, because SOURCE is written only alongside FILE. An empty file is a different case: its text is an empty string, not null, so it counts as found and gets a SOURCE like any other. One limit is worth knowing: CLUSTER says that the probe answered, not which member did.

locateFileWithStats builds the same kind of map from one node's disk only, so it gets SOURCE with the fixed value SOURCE_LOCAL; otherwise the entry would depend on which task built the map. The key and its values become public constants on FileProxy so that callers need not repeat the literals. SystemManager creates proxies through the one-argument constructor, which is untouched. The tasks gain no fields and the map still holds only strings, so what travels between nodes changes by a single entry. Any caller that iterates over the whole map would meet that entry, and this still has to be checked.

A test should pin one case per stage: local hit, cluster hit, local history hit and remote history hit, each with its SOURCE value and with SERVER_NAME still "LOCAL". It should also cover a local history map without FILE followed by a remote hit, since that is where a stale value would show. Finally it should confirm that a complete miss gives an empty map from getFileWithStats, without a SOURCE entry.

@@ -44,6 +44,32 @@
  * can be reused for any number of requests against its member.
  */
 public class FileProxy extends ClusterProxy implements IFile {
+
+	/**
+	 * Key under which the stats maps report the lookup stage that supplied the text. Its value is
+	 * one of the SOURCE_ constants below; SERVER_NAME does not carry this information.
+	 */
+	public static final String SOURCE = "SOURCE";
+
+	/**
+	 * The text was read from the disk of the node that ran the task.
+	 */
+	public static final String SOURCE_LOCAL = "LOCAL";
+
+	/**
+	 * The text was returned by the file probe sent to the cluster members.
+	 */
+	public static final String SOURCE_CLUSTER = "CLUSTER";
+
+	/**
+	 * The text is an archived copy from the history of the node that ran the task.
+	 */
+	public static final String SOURCE_LOCAL_HISTORY = "LOCAL_HISTORY";
+
+	/**
+	 * The text is an archived copy returned by the history probe sent to the cluster members.
+	 */
+	public static final String SOURCE_CLUSTER_HISTORY = "CLUSTER_HISTORY";
 
 	/**
 	 * The member is handed to ClusterProxy, which the execute helpers use when they dispatch the
@@ -397,8 +423,9 @@
 	}
 
 	/**
-	 * Returns a map with FILE, SERVER_NAME, FILE_NAME and PREFIX when text is found anywhere, and
-	 * an empty map, not null, when it is not.
+	 * Returns a map with FILE, SOURCE, SERVER_NAME, FILE_NAME and PREFIX when text is found
+	 * anywhere, and an empty map, not null, when it is not. SOURCE is SOURCE_LOCAL or
+	 * SOURCE_CLUSTER.
 	 */
 	protected static class getFileWithStats implements Callable<Map<String, String>>, Serializable {
 
@@ -421,16 +448,19 @@
 			Map<String, String> fileStatsMap = new HashMap<>();
 			Charset charset = FileUtil.getCharsetOrUTF8(charsetName);
 			String file = FileUtil.readLocalFile(fileName, prefix, maxChars, false, charset);
+			String source = SOURCE_LOCAL;
 			if (file == null) {
 				// we didn't have the file. Look for it on one of the servers
 				Log.debug(getClass(), "Didn't find local ******Looking remote for file " + fileName);
+				source = SOURCE_CLUSTER;
 				file = SystemManager.getCluster().getFirstResult(SystemManager.getCluster().members(),
 						new locateFile(fileName, prefix, maxChars, false, charsetName));
 			}
-			// SERVER_NAME is set to LOCAL whichever source supplied the text, and PREFIX is stored
-			// as a string, e.g. prefix 3 becomes "3".
+			// SERVER_NAME is set to LOCAL whichever source supplied the text; SOURCE tells the
+			// two apart. PREFIX is stored as a string, e.g. prefix 3 becomes "3".
 			if (file != null) {
 				fileStatsMap.put("FILE", file);
+				fileStatsMap.put(SOURCE, source);
 				fileStatsMap.put("SERVER_NAME", "LOCAL");
 				fileStatsMap.put("FILE_NAME", fileName);
 				fileStatsMap.put("PREFIX", "" + prefix);
@@ -471,9 +501,13 @@
 			Map<String, String> fileStatsMap = new HashMap<>();
 			Charset charset = FileUtil.getCharsetOrUTF8(charsetName);
 			String file = FileUtil.readLocalFile(fileName, prefix, maxChars, false, charset);
+			// Each stage below sets source as it starts. A stage runs only while file is still
+			// null, so the last value set names the stage that supplied the text.
+			String source = SOURCE_LOCAL;
 			if (file == null) {
 				// we didn't have the file. Look for it on one of the servers
 				Log.debug(getClass(), "Didn't find local ****** Looking remote for file " + fileName);
+				source = SOURCE_CLUSTER;
 				file = SystemManager.getCluster().getFirstResult(SystemManager.getCluster().members(),
 						new locateFile(fileName, prefix, maxChars, false, charsetName));
 			}
@@ -482,6 +516,7 @@
 			if (file == null) {
 				// we didn't have the file. Look inside local history
 				Log.debug(getClass(), "Didn't find remote ****** Looking inside local history for file " + fileName);
+				source = SOURCE_LOCAL_HISTORY;
 				// The history reader returns a whole map; only its FILE entry is taken to decide
 				// whether the search can stop.
 				fileStatsMap = FileUtil.readLocalFileFromHistory(fileName, prefix, maxChars, charset);
@@ -493,6 +528,7 @@
 				// not in local history either. Look inside remote history
 				Log.debug(getClass(),
 						"Didn't find local history ****** Looking inside remote history for file " + fileName);
+				source = SOURCE_CLUSTER_HISTORY;
 				// If the local history map had no FILE entry, this remote result replaces it; a
 				// null from every member leaves fileStatsMap null, and that null is returned.
 				fileStatsMap = SystemManager.getCluster()
@@ -502,10 +538,12 @@
 					file = fileStatsMap.get("FILE");
 				}
 			}
-			// The four keys are written last, so FILE_NAME, PREFIX and SERVER_NAME from a history
-			// map are overwritten with this request's values.
+			// The five keys are written last, so FILE_NAME, PREFIX and SERVER_NAME from a history
+			// map are overwritten with this request's values, and SOURCE ends up in whichever map
+			// is returned.
 			if (file != null) {
 				fileStatsMap.put("FILE", file);
+				fileStatsMap.put(SOURCE, source);
 				fileStatsMap.put("SERVER_NAME", "LOCAL");
 				fileStatsMap.put("FILE_NAME", fileName);
 				fileStatsMap.put("PREFIX", "" + prefix);
@@ -544,6 +582,8 @@
 			String file = FileUtil.readLocalFile(fileName, prefix, maxChars, readAsRandomAccess, charset);
 			if (file != null) {
 				fileStatsMap.put("FILE", file);
+				// Only this node's disk is read here, so the source is fixed.
+				fileStatsMap.put(SOURCE, SOURCE_LOCAL);
 				fileStatsMap.put("SERVER_NAME", "LOCAL");
 				fileStatsMap.put("FILE_NAME", fileName);
 				fileStatsMap.put("PREFIX", "" + prefix);
